The config tests check what load returns for a given file and what it writes back, but never read that written file a second time. The most important part of migrating an old layout, or of replacing a broken file, is that the result loads again. A rewrite that loses a transform, a profile or a slot's disabled state would pass today. Each case should load the rewritten file once more and expect the same config. That second load should leave the file unchanged and should not touch the kept backup of an unreadable file.

Each test in this class writes raw JSON through the `load` helper and calls `CyreBexConfig.load` once for each input. It then asserts on the returned config, and in two cases on the JSON that `file` reads back. The legacy case checks that the top-level `right` key is gone and that the `old` profile now holds a `slots` object. The broken-file case checks that `slots` has five entries. The disabled-slot case checks only the returned config. So the tests check the shape of the rewritten file in places, but never check its meaning. The real promise of a migration is that the next start reads the same settings from the file it was given. A writer that drops `enabled`, or writes the profile's slots under a key the reader does not use, would still pass every assertion here.

The way to cover this is to call `CyreBexConfig.load()` a second time without writing anything first, so it reads exactly what the first load left behind. I want one helper for this, `reload`, rather than repeating the call in each test. The helper gives me one place to also pin down that a file already in the current layout comes back structurally equal. It snapshots `file()` before the second load and asserts it equals `file()` after. Gson's `JsonObject` equality is structural and ignores member order. Numeric primitives compare by value, so the check is not fragile about formatting. It would catch a writer that keeps converting or growing the file on every start, which is a quiet form of churn.

I considered a separate round-trip test with its own JSON input. I prefer to extend the three existing cases, because they already cover the three interesting starting points: legacy fields and profiles, a broken or null file, and a slot without an enabled flag. A round trip from each of those is what matters. A fresh fourth input would mostly duplicate the default layout already produced by `load("{}")`.

In the legacy case, the input `{"right":TRANSFORM,"profiles":{"old":{"center":TRANSFORM}}}` today yields RIGHT equal to `WRITTEN` and enabled, and the file is rewritten without `right`. With the new lines, a second load of that rewritten file must again give RIGHT as (0.1, 0.2, 0.3, 4, 5, 6, 0.7, 0.8) and enabled. Calling `loadProfile("old")` on the reloaded config must return true and put `WRITTEN` in CENTER, enabled. The first config has already called `loadProfile` before the file snapshot, and that call may or may not save. Either way RIGHT stays `WRITTEN`, so the RIGHT assertion on the reload holds. The comparison inside `reload` happens right after the second load and before any `loadProfile` on the reloaded config, so it compares two outputs of `load` alone.

In the broken-file case, each of `{"slots": [` and `null` is replaced by a default layout with five slot entries. I reload inside the loop and assert that FUEL on the reloaded config still equals the `defaults` taken from `load("{}")`. So the written defaults read back as defaults, rather than as something load falls back from again. The final assertion on `cyrebex.json.bak` now runs after the two extra loads. That strengthens it: loading a valid file must not overwrite or remove the backup of the unreadable one. The comment above it needs a small extension so it says so.

The disabled-slot case is where a lossy writer is most likely. The input has a FUEL entry with only `transform`, and load treats the missing flag as disabled. If the writer then left out `enabled: false`, or wrote a form the reader misreads, FUEL might come back enabled on the next start. After the new lines, the reloaded config must still report FUEL disabled with `WRITTEN` as its transform, and LEFT still enabled.

A few edge cases need thought. `reload` must not call the `load(String)` helper, because that would overwrite the file and defeat the point, so it calls `CyreBexConfig.load()` directly. It also declares `throws Exception` like the other helpers, because `file()` reads the disk. A second load probably saves again, the same way the first one rewrites the file. If that save were skipped for already-current files, the equality check would still pass, so the helper does not depend on which way that goes.

The header comment describes each test as writing, loading and inspecting. It has to mention the second load, or it would describe only half of what the tests now do. No assertion is dropped or loosened. Every existing check stays where it is, and each new one comes after the checks on the load it repeats.

What the tests should pin down, then, is this. The file written by any load reads back into the same slot transforms, enabled flags and profiles. A second load of that file leaves its JSON equal to what it was. The backup of an unreadable file survives later loads of the valid replacement.

@@ -1,7 +1,9 @@
 /*
  * Checks how CyreBexConfig reads config/cyrebex.json. Each test writes raw JSON to TestHost.CONFIG
  * through load, calls CyreBexConfig.load, and then inspects both the returned config and, through
- * file, the JSON that load wrote back. The cases are top-level slot fields and profile entries in
+ * file, the JSON that load wrote back. Through reload, each test then loads that written file a
+ * second time, to check that it reads back to the same config and that the second load leaves the
+ * file as it was. The cases are top-level slot fields and profile entries in
  * the older layout, a cut-off or null file, and a slot entry that has a transform but no enabled
  * flag.
  */
@@ -42,6 +44,14 @@
         return JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
     }
 
+    private static CyreBexConfig reload() throws Exception {
+        JsonObject before = file();
+        CyreBexConfig config = CyreBexConfig.load();
+        // A file that load has already written must come back unchanged from a second load.
+        assertEquals(before, file());
+        return config;
+    }
+
     @Test
     void legacyFieldsAndProfilesLoadIntoSlots() throws Exception {
         CyreBexConfig config = load("{\"right\":" + TRANSFORM + ",\"profiles\":{\"old\":{\"center\":" + TRANSFORM + "}}}");
@@ -56,6 +66,14 @@
         // profile now holds a slots object.
         assertFalse(saved.has("right"));
         assertTrue(saved.getAsJsonObject("profiles").getAsJsonObject("old").has("slots"));
+
+        // The rewritten file reads back to the same slots and profile.
+        CyreBexConfig reloaded = reload();
+        assertEquals(WRITTEN, reloaded.getTransform(DisplaySlot.RIGHT));
+        assertTrue(reloaded.isEnabled(DisplaySlot.RIGHT));
+        assertTrue(reloaded.loadProfile("old"));
+        assertEquals(WRITTEN, reloaded.getTransform(DisplaySlot.CENTER));
+        assertTrue(reloaded.isEnabled(DisplaySlot.CENTER));
     }
 
     @Test
@@ -67,8 +85,10 @@
             // Five entries, one per slot, show that each broken file was replaced by a full
             // default layout.
             assertEquals(5, file().getAsJsonObject("slots").size());
+            // The default layout written in place of the broken file reads back to the same defaults.
+            assertEquals(defaults, reload().getTransform(DisplaySlot.FUEL));
         }
-        // The unreadable file is kept beside the new one.
+        // The unreadable file is kept beside the new one, even after the new one has been loaded again.
         assertEquals("{\"slots\": [", Files.readString(TestHost.CONFIG.resolveSibling("cyrebex.json.bak")));
     }
 
@@ -78,5 +98,11 @@
         assertFalse(config.isEnabled(DisplaySlot.FUEL));
         assertEquals(WRITTEN, config.getTransform(DisplaySlot.FUEL));
         assertTrue(config.isEnabled(DisplaySlot.LEFT));
+
+        // The written file keeps the slot disabled when it is read again.
+        CyreBexConfig reloaded = reload();
+        assertFalse(reloaded.isEnabled(DisplaySlot.FUEL));
+        assertEquals(WRITTEN, reloaded.getTransform(DisplaySlot.FUEL));
+        assertTrue(reloaded.isEnabled(DisplaySlot.LEFT));
     }
 }
